The private-place dialog shows an editable address field, but whatever the user types there is ignored. The dialog also never hints which name an unnamed entry will get. When a duplicate blocks the save, only a short toast explains why OK stops working. The dialog should show plainly what will be saved and why saving is blocked.

The address is taken from `mapsActivity.getCurrentAddress()` and written into `addressInput` with `setText`. The save then checks and stores the `address` field, not the field's text. A user who corrects the address in the box sees the old one saved, because the box invites edits that have no effect. The name box has a similar gap. When it is left empty, the entry is saved under `R.string.private_defaultwork`, but nothing in the dialog says so. In the duplicate case the `address_exists` toast fades after a moment while `okButton` stays disabled. Since it is a plain TextView it probably looks no different, so the dialog appears stuck.

One option is to start reading `addressInput` and save what the user typed. That changes what gets stored and how duplicates are looked up against `getPrivateByName`, and it goes beyond a display fix. I would rather make the field honestly read-only: remove its key listener, make it non-focusable and hide the cursor. It then displays exactly the value that will be saved. For the name, I set the hint to `private_defaultwork` so the empty box shows the default. That probably replaces whatever hint the layout sets, which seems worth it.

In the duplicate branch I keep the toast, the disabled button and the early return. I add `addressInput.setError` with the same `address_exists` string so a marker stays on the field. I also dim `okButton` with `setAlpha(0.5f)` so its disabled state is visible. The comment above that branch describes the outcome and needs to mention the marker and the dimming.

Edge cases: the empty-input check still reads `addressInput.getText()`. Because the field can no longer be edited, its text always matches `address`, so the check now reflects the stored value. For example, with an empty name and the prefilled address "12 Le Loi", the dialog saves "12 Le Loi" under the default name, as before. Now the hint has shown that name beforehand. With a name "Office" and an address that already exists, the toast appears and OK is disabled as today. In addition the field carries the error marker and OK is faded. A UI test should check that typing into the address field changes nothing and that the duplicate path sets the error on `addressInput`.

@@ -67,6 +67,13 @@
         cancelButton.setOnClickListener(this);
         address = mapsActivity.getCurrentAddress();
         addressInput.setText(address);
+        // The saved address always comes from the map screen, so the field only displays it
+        // and cannot be typed into.
+        addressInput.setKeyListener(null);
+        addressInput.setFocusable(false);
+        addressInput.setCursorVisible(false);
+        // Show the name an unnamed entry will be saved under.
+        nameInput.setHint(R.string.private_defaultwork);
     }
 
 
@@ -88,11 +95,14 @@
             else
                 addressName += getString(R.string.private_defaultwork);
 
-            // An existing entry for the address shows the address_exists toast and disables OK,
-            // leaving Cancel to close the dialog.
+            // An existing entry for the address shows the address_exists toast, marks the address
+            // field with the same message and disables and dims OK, leaving Cancel to close the dialog.
             if (RealmManager.getInstance(getContext()).getPrivateByName(address) != null) {
                 Toast.makeText(getContext(), R.string.address_exists, Toast.LENGTH_SHORT).show();
+                // The toast fades, so keep the reason visible on the field itself.
+                addressInput.setError(getString(R.string.address_exists));
                 okButton.setEnabled(false);
+                okButton.setAlpha(0.5f);
                 return;
             }
             privateRealm = new PrivateRealm(address, addressName,true);
